The playlist list can only show the entries it was built with. When the playlist on the device changes while the list is open, because an entry is added, removed or reordered, the only way to show it is to build a fresh adapter. That rebuilds every row, loses the scroll position and gives no animation. The adapter should accept a new playlist together with the current index and update itself in place. Only rows whose number, title or check mark actually change should be redrawn, and insertions, removals and moves should be animated. Taps made while such an update is running must not report a bogus index.

Today the adapter takes a list of PlaylistBean entries and a selector in its constructor and keeps the list reference it was given. onBindViewHolder labels each row with its position plus one, then a dot, then the entry title. It shows the hook image only on the row whose position equals selector. setSelector moves the hook by notifying the old and the new row. Nothing can change the entries themselves. Creating a new adapter is the one path to a different playlist, and that is probably what the dialog does when it opens. It constructs the adapter with the playlist and the current index, then calls setSelector with that same index.

Two smaller problems follow from that design. First, the adapter holds whatever list object the caller passes. If the caller mutates that list and then hands it back, the adapter cannot know what the list looked like before. Second, a full rebind is the only alternative, and it throws away scroll state and animation. So I want a method that takes the new entries and the new selected index at once. It should work out the difference against what is displayed and dispatch fine-grained notifications.

RecyclerView already ships DiffUtil in the library this file imports from. It is the natural tool here and much better than calling notifyDataSetChanged. A hand-written diff would duplicate what DiffUtil already does correctly, and a plain notifyDataSetChanged would lose animations and rebind everything. The only piece I have to supply is the callback. Items are matched by title, since getTitle is the only accessor on PlaylistBean that this code relies on. I compare titles through Object and a null-safe equals, so a missing title does not crash the diff. Duplicate titles only make DiffUtil choose less ideal moves. The dispatched operations still turn the old list into the new one.

The subtle part is content equality. The row label includes the row number, so an entry whose title is unchanged but whose position shifted still shows a stale number if it is not rebound. areContentsTheSame therefore requires the same position, the same hook state and the same title. The hook state check compares whether the old position was the old selector with whether the new position is the new selector. Folding the selection into the same diff means one call moves both the entries and the hook, and setSelector is not needed afterwards.

Take an example. The displayed list is A, B, C with selector 1, and the new list is A, X, B, C with selector 2. Today the adapter cannot show this at all without being replaced. With the new method, A stays at position 0 and is unselected before and after, so it is left alone. X is reported as an insertion at 1. B moves from position 1 to 2, so it is rebound as "3.B" and keeps its hook, because the selection followed it. C is rebound as "4.C". If instead only the selector changes from 1 to 0 on an unchanged list, just rows 0 and 1 fail the contents check and get redrawn. That matches what setSelector does today.

To make the diff trustworthy, the adapter must own its list. The constructor therefore stores a copy of the list it is given, and the new method also stores a copy. A caller that edits its own list and passes the same object still gets a real comparison. Nothing in the adapter ever wrote to the list, and the dialog only reads from the bean, so copying changes nothing for current callers. Their construction and setSelector calls keep working and display the same rows. The order of work in the new method matters. The callback captures the old list and old selector as final locals, the diff is computed, then the fields are replaced, and only then is dispatchUpdatesTo called. That way any rebinds that result read the new data.

Animated updates make one existing weakness more likely to bite. In onClick the holder forwards getAdapterPosition straight to the listener. While pending adapter updates are being laid out, that call can return RecyclerView.NO_POSITION. The listener would then receive -1 and probably treat it as an index into the playlist. I return early in that case and correct the comment that says the position is forwarded as-is. Any real position is still passed through unchanged.

I leave the selector unclamped. A new selector outside the list simply means no row shows the hook, which matches how onBindViewHolder already compares positions. setSelector also stays as it is, for callers that only move the selection. The header comment and the field comment are updated so they describe the copy and the new in-place update, not just setSelector.

A test should pin down a few cases. Passing the same list object after mutating it must still produce insert and remove notifications. A pure reorder must rebind every row whose number changed. A selector change alone must touch exactly the old and new selected rows. An entry that keeps its title, position and hook state must not be rebound. A tap delivered while the position is NO_POSITION must not reach the listener.

One remaining risk is that PlaylistBean.getTitle probably returns a String. Because I compare it as Object, the code does not depend on the exact type. The only other new calls are ArrayList and DiffUtil, and both need imports.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist entries as rows numbered from 1 and puts a hook image on the row whose position
  * equals the selector. Taps go to the shared SubtitleAdapter listener as adapter positions.
- * setSelector moves the hook by redrawing just the two affected rows.
+ * setSelector moves the hook by redrawing just the two affected rows, and setPlaylist swaps in a new
+ * playlist and selection at once, redrawing only rows whose label or hook actually changes.
  */
 package com.selnolia.control.phone.module.video.adapter;
 
@@ -12,15 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolia.control.phone.R;
 import com.selnolia.control.phone.module.video.bean.PlayListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the entries, so a caller changing its list cannot make the rows
+     * drift from what is displayed and a later setPlaylist can always diff against it.
+     */
     private List<PlayListBean.PlaylistBean> beans;
     private SubtitleAdapter.OnItemListener listener;
     /**
@@ -30,7 +37,7 @@
     private int selector;
 
     public PlayListAdapter(List<PlayListBean.PlaylistBean> beans, int selector) {
-        this.beans = beans;
+        this.beans = new ArrayList<>(beans);
         this.selector = selector;
     }
 
@@ -73,7 +80,12 @@
         public void onClick(View v) {
             if (listener != null) {
                 int position = getAdapterPosition();
-                // The position is forwarded as-is, and the listener decides what the index means.
+                // While a playlist update is being laid out the holder may have no position yet;
+                // such taps are dropped rather than reported as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Any real position is forwarded as-is, and the listener decides what it means.
                 listener.OnItemClick(position);
             }
         }
@@ -91,4 +103,49 @@
         notifyItemChanged(old);
         notifyItemChanged(selector);
     }
+
+    /**
+     * Replaces the entries and the selected row in one step. Rows are matched by title, so an
+     * entry that stays in the list keeps its view; inserted, removed and moved entries are
+     * animated, and only rows whose number, title or hook changed are redrawn.
+     */
+    public void setPlaylist(List<PlayListBean.PlaylistBean> newBeans, final int newSelector) {
+        final List<PlayListBean.PlaylistBean> oldBeans = beans;
+        final List<PlayListBean.PlaylistBean> updated = new ArrayList<>(newBeans);
+        final int oldSelector = selector;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldBeans.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The label carries the row number, so a row that shifted must be redrawn even
+                // when its title is unchanged, and so must a row that gains or loses the hook.
+                return oldItemPosition == newItemPosition
+                        && (oldItemPosition == oldSelector) == (newItemPosition == newSelector)
+                        && sameTitle(oldBeans.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        beans = updated;
+        selector = newSelector;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(PlayListBean.PlaylistBean a, PlayListBean.PlaylistBean b) {
+        Object first = a.getTitle();
+        Object second = b.getTitle();
+        return first == null ? second == null : first.equals(second);
+    }
 }
